Recycled stack locations leak between dialogs. Once a location has been handed back for reuse, every later request receives that same object. So two dialogs registered one after the other share one location, and the second registration overwrites the caller frame recorded for the first.

A reused location also keeps its old file, method and line when it is filled from a missing frame. Each request should get a location that no other holder is using, and that is fully reset before it is filled. Handing an instance back for reuse should stay safe when several threads do it at once.

The class records where a dialog was created. The file, method and line come from a StackTraceElement. The registry later sets className and moduleName from a tag it parses. To avoid allocating, there is a one-slot recycling scheme. The registry stores a location it has removed into the static cachedInstance, and obtain reuses that object instead of constructing a new one. The registry fills its map through obtain(callerFrame()). It writes whatever entries.remove returns straight into the field, and that can be null.

The core defect is that obtain never takes the instance out of the slot. When cachedInstance is non-null, obtain repopulates it and returns it, but the field still points at it. Every further call returns the very same object. Suppose a dialog closes and its location A is recycled, and then two dialogs d1 and d2 register. d1 gets A filled with d1's frame, and the registry maps d1 to A. d2 then gets A again, now refilled with d2's frame, and maps d2 to A as well. Any later tag applied through the registry for one dialog also changes the other. The pool is meant to lend an object out, not share it.

There is also a read race in obtain. It reads the volatile field three times, once for the null check and once for each use. The registry may write null there when its remove finds nothing, so another thread can clear the field between the check and populate. That ends in a NullPointerException. Reading the field once into a local removes that window.

The second gap is in populate. When the frame is null it skips the whole block, so fileName, methodName and lineNumber keep whatever the recycled object held before. Only className and moduleName are reset, because they are cleared unconditionally after the block. A recycled A that last described Foo.java, show, 42 still claims that location after populate(null). A fresh instance built from a null frame has all five fields null. A recycled object should end up in the same state.

I want obtain to claim the slot exclusively: read it and clear it in one step. The natural tool for that on an instance field would be an atomic field updater, but cachedInstance is static, so that does not apply. A compare-and-set wrapper would mean changing the field's type, and the registry assigns to the field directly. That assignment has to keep compiling and keep working, so the field stays a plain static volatile reference. I guard the take-and-clear with a private lock object. A registry write that lands between the read and the clear is simply dropped, which only costs one allocation later. It can never make two callers receive the same object, because takes are serialised and each take empties the slot.

I also add a static way to hand an instance back that resets it before storing it under the same lock. The registry can move to it later. Its current direct write still works, because obtain now fills every field on reuse anyway. Null is ignored, which matches how the registry may return nothing from remove.

For populate, I pull the resets into a separate clear step that nulls all five fields. populate calls it first and then copies from the frame if there is one. The observable result for a non-null frame is unchanged. File, method and line come from the frame, and className and moduleName are null until the registry sets them, exactly as before. Only the null-frame case on a recycled object changes. It now yields all nulls, matching a new instance. The constructor still delegates to populate, so new instances behave as they do today. toString reads the same fields in the same order and is untouched.

A few edge cases need care. Recycling the same object twice just stores it again. Recycling an object that a caller still holds remains the caller's responsibility, as it is today. When the slot is empty, obtain falls back to construction, as before. A location recycled with a null frame still returns non-null from obtain.

A test should set cachedInstance to some location, call obtain twice with different frames, and check that the two results are different objects, with the first keeping its own method name. A second case should populate a recycled location with null and check that fileName, methodName and lineNumber are null. A third should recycle through the new static path and confirm the next obtain returns that instance, with the slot empty afterwards.

@@ -5,14 +5,37 @@
         populate(stack);
     }
 
+    // One-slot recycling pool. A location taken from here is removed from the
+    // slot, so it is never handed to two holders at the same time.
     static volatile StackLocation cachedInstance;
 
+    private static final Object RECYCLE_LOCK = new Object();
+
     static StackLocation obtain(StackTraceElement stack) {
-        if (cachedInstance != null) {
-            cachedInstance.populate(stack);
-            return cachedInstance;
+        StackLocation recycled = takeCached();
+        if (recycled != null) {
+            recycled.populate(stack);
+            return recycled;
         }
         return new StackLocation(stack);
+    }
+
+    private static StackLocation takeCached() {
+        synchronized (RECYCLE_LOCK) {
+            StackLocation recycled = cachedInstance;
+            cachedInstance = null;
+            return recycled;
+        }
+    }
+
+    static void recycle(StackLocation location) {
+        if (location == null) {
+            return;
+        }
+        location.clear();
+        synchronized (RECYCLE_LOCK) {
+            cachedInstance = location;
+        }
     }
 
     public String fileName;
@@ -22,13 +45,20 @@
     public String moduleName;
 
     void populate(StackTraceElement stack) {
+        clear();
         if (stack != null) {
             fileName = stack.getFileName();
             methodName = stack.getMethodName();
             lineNumber = String.valueOf(stack.getLineNumber());
         }
-        className=null;
-        moduleName=null;
+    }
+
+    void clear() {
+        fileName = null;
+        methodName = null;
+        lineNumber = null;
+        className = null;
+        moduleName = null;
     }
 
     @Override
